The premium video screen loses the user's type choice too easily. After the activity is recreated, for example on rotation, it goes back to the type from the intent. A type switch requested through the "goodFine_typeId" event before the type list has loaded is silently dropped. The grid then keeps showing the old type. The type picked by the user, or requested from outside, should survive recreation. An early request should take effect as soon as the types arrive. Highlighted type and loaded videos should then agree.

Right now selectedTypeId has exactly one seed. initData overwrites it from the intent extra under videoTypeIdKey, with -1 as the fallback. After that, only a tap in the type strip or the "goodFine_typeId" subscriber changes it. Nothing writes the field into the saved instance state. When the activity is recreated, the Bundle that reaches initData (the framework probably passes savedInstanceState through) is ignored. The field is seeded from the intent again. RouteUtils puts the starting type into that extra, so a user who started on type 3 and tapped type 9 comes back from a rotation looking at type 3 again, both in the strip and in the grid.

The second gap is in the event subscriber. It searches typeAdapter.getData() for the requested id and acts only when a position is found. Its own comment states that an id not in the loaded types changes nothing. That is fine for a truly unknown id. But initData asks for the types and the first video page together, so there is a window in which the adapter's list is still empty. An event that arrives in that window is dropped for good. Later, showVideoTypes highlights whatever selectedTypeId already was, or position 0 if nothing matched. The outside request never shows up.

Take types [3, 7, 9] and an intent without the extra, so selectedTypeId is -1. Suppose "goodFine_typeId" with 7 fires before the types arrive. Today the loop finds nothing, and the first page is requested with -1. When showVideoTypes runs it finds no match for -1 and highlights position 0, type 3. The user sees type 3 selected, gets videos for -1, and the request for 7 is lost. With the change, the empty list means the id is held as pending. When showVideoTypes runs, it finds 7 at position 1. It makes 7 the selected id, highlights position 1, scrolls there after the existing delay, and reloads the grid from page one with 7.

For recreation I keep the selected id in the instance state under a private key, and keep the pending id as well when there is one. initData prefers the saved value when the Bundle contains the key and otherwise falls back to the intent, as it does today. I considered writing the chosen id back into the activity's Intent instead, since initData already reads from there. That would quietly change what the intent means. It would also not cover the pending id. The saved-instance-state route is the standard one and leaves videoTypeIdKey and its caller in RouteUtils untouched.

For the early event, the choice is between holding the id and re-emitting the event later. Holding it in two fields, a boolean hasPendingType and an int pendingTypeId, is simpler. showVideoTypes is already the single point where the view learns that the types are in typeAdapter. I use a boolean rather than a sentinel value because both -1 and 0 already carry meaning for selectedTypeId, and I do not want to guess which ids the server can send. The subscriber treats only an empty adapter list as "not loaded yet". If the list is loaded and still lacks the id, the documented behaviour stays: nothing changes and nothing reloads. A later event that arrives while the list is still empty replaces the pending id, so the last request wins.

The tap handler and the event subscriber both repeat the same four steps: highlight, read the model's id into selectedTypeId, scroll, reload. I move those into one private selectTypeAt so both paths keep the order that the existing comment insists on, with the id set before loadVideoList reads it. selectTypeAt also clears any pending id, so a late type list cannot override a choice made in between. The two linear searches, in the subscriber and in showVideoTypes, become one findTypePosition that returns the first matching position or -1. Both old loops stop at the first match, so the result is the same.

I do not call selectTypeAt from showVideoTypes. It calls scrollToTypePosition, which asks typeAdapter.getViewByPosition for the item's root view. Right after the types are set, that view probably is not laid out yet, and the middle branch would hand a null view to scrollToCenter. showVideoTypes already solves this with a delayed smoothScrollToPosition guarded against a cleared mRecyclerView1. So when a pending id applies, I only set selectedTypeId and go through the existing highlight path. Then, if the id really changed, I call loadVideoList(true) at the end.

That highlight path moves into highlightSelectedType. showVideoTypes now has three steps: it resolves the pending id, highlights unless selectedTypeId is 0, and reloads if needed. Keeping the 0 check outside the helper matters for one edge case. If the pending id is 0 and 0 is in the list, the grid must still reload for 0 even though highlighting is skipped. With the old early return, that reload would have been skipped too. The fallback to position 0 for an unmatched id, including -1, is kept by taking the larger of the found position and 0. On an empty list this still calls setSelectedPosition(0), as the old loop did.

A pending id equal to the current selectedTypeId does not trigger a reload. The first page was already requested with that id, so a second request would just repeat it. A pending id that the loaded types do not contain is dropped. That matches how the subscriber treats unknown ids once the list is present, and it stops the id from lingering and firing on a later error retry.

On recreation with a pending id saved, the list is empty again after initData. The presenter is asked for the types afresh, and showVideoTypes applies the pending id when they arrive, which is the same path as in a fresh start. The restored selectedTypeId is sent with the first page request right away, so a rotation no longer falls back to the intent's type. If the user had chosen 9, the first request after recreation goes out with 9, and showVideoTypes highlights position 2.

One thing still has to be checked in the presenter. When a pending id applies, the first page request for the old id may still be in flight while the reload for the new id goes out. If loadGoodFineVideos does not discard or cancel a stale response, the older answer could land after the newer one. The tap path already has the same race today, so I am not making it worse. I note it as a likely follow-up rather than guessing at presenter internals here.

Comments have to follow the change. The selectedTypeId doc now says the saved state can seed it too. The initData comment about the first page now says the id comes from the intent or the restored state. The tap handler's ordering comment moves into selectTypeAt. The subscriber's doc describes the pending case. The Javadoc example for showVideoTypes moves with the highlight code to highlightSelectedType.

A test should pin down several cases. First, an event with 7 delivered before the types [3, 7, 9] arrive ends with position 1 highlighted and a refresh request with 7. Second, an event for an id absent from the loaded types still triggers no request. Third, a pending id equal to selectedTypeId causes no extra request. Fourth, a tap after a pending event clears the pending id. Finally, saving and restoring the activity keeps a tapped id instead of the intent's one.

@@ -78,10 +78,22 @@
      */
     public static String videoTypeIdKey = "videoTypIdKey";
     /**
-     * Stays -1 when the extra is absent, and is sent with every video request; a tap or the
-     * "goodFine_typeId" event replaces it.
+     * Stays -1 when neither the saved state nor the extra holds a type, and is sent with every
+     * video request; a tap or the "goodFine_typeId" event replaces it.
      */
     private int selectedTypeId = -1;
+    /**
+     * Keys under which the selected and the pending type id are kept in the saved instance state,
+     * so a recreated screen shows the type that was chosen instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "goodFine_selectedTypeId";
+    private static final String STATE_PENDING_TYPE_ID = "goodFine_pendingTypeId";
+    /**
+     * Set when a "goodFine_typeId" event arrives before the type list has been loaded; the id is
+     * kept in pendingTypeId and applied by showVideoTypes once the types are in typeAdapter.
+     */
+    private boolean hasPendingType = false;
+    private int pendingTypeId;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -89,10 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        if (hasPendingType) {
+            outState.putInt(STATE_PENDING_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle bundle) {
         setTitle(R.string.video_fine);
-        // The default of -1 keeps the field's starting value when no type was passed in.
-        selectedTypeId = getIntent().getIntExtra(videoTypeIdKey, -1);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE_ID)) {
+            // A recreated screen keeps the type that was selected before, which may differ from
+            // the one the intent asked for.
+            selectedTypeId = bundle.getInt(STATE_SELECTED_TYPE_ID, -1);
+            if (bundle.containsKey(STATE_PENDING_TYPE_ID)) {
+                hasPendingType = true;
+                pendingTypeId = bundle.getInt(STATE_PENDING_TYPE_ID);
+            }
+        } else {
+            // The default of -1 keeps the field's starting value when no type was passed in.
+            selectedTypeId = getIntent().getIntExtra(videoTypeIdKey, -1);
+        }
 
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView1.setAdapter(typeAdapter);
@@ -109,7 +140,7 @@
         createStatusViews();
         setListeners();
         // Types and videos are requested together, so the first video page uses the type id from
-        // the intent and does not wait for the type list.
+        // the intent or the restored state and does not wait for the type list.
         mPresenter.loadVideoTypes();
         loadVideoList(true);
     }
@@ -139,15 +170,7 @@
                 }
                 int id = view.getId();
                 if (id == R.id.sb_item_videotyp_name) {
-                    // selectedTypeId is set before loadVideoList reads it; reversing these steps
-                    // would reload the previous type.
-                    typeAdapter.setSelectedPosition(position);
-
-                    VideoTypeBean model = typeAdapter.getItem(position);
-                    selectedTypeId = model.getId();
-                    scrollToTypePosition(position);
-
-                    loadVideoList(true);
+                    selectTypeAt(position);
                 }
             }
         });
@@ -203,6 +226,38 @@
     }
 
     /**
+     * Highlights the type at position, makes its id the selected one and reloads the grid from
+     * the first page. Any type still waiting for the list is dropped, so a late type list does not
+     * override a choice made in between.
+     */
+    private void selectTypeAt(int position) {
+        hasPendingType = false;
+        // selectedTypeId is set before loadVideoList reads it; reversing these steps would reload
+        // the previous type.
+        typeAdapter.setSelectedPosition(position);
+
+        VideoTypeBean model = typeAdapter.getItem(position);
+        selectedTypeId = model.getId();
+        scrollToTypePosition(position);
+
+        loadVideoList(true);
+    }
+
+    /**
+     * Returns the position of the first type with the given id in typeAdapter, or -1 when the
+     * loaded types do not contain it.
+     */
+    private int findTypePosition(int typeId) {
+        List<VideoTypeBean> models = typeAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subscriber for "freshSmallVideoList" events; only those with uiType 6 are applied to
      * videoAdapter, and any other uiType is ignored.
      */
@@ -247,30 +302,38 @@
     }
 
     /**
-     * Called after the types reach typeAdapter, it highlights the entry whose id equals
-     * selectedTypeId. A selectedTypeId of 0 skips highlighting. If no id matches, including the
-     * default -1, k stays 0 and the first type is highlighted. Example: with ids [3, 7, 9] and
-     * selectedTypeId 7, position 1 is highlighted and scrolled to.
+     * Called after the types reach typeAdapter. A type requested by the "goodFine_typeId" event
+     * before the list arrived becomes the selected one if the loaded types contain it, and the
+     * grid reloads for it; otherwise it is dropped. A selectedTypeId of 0 skips highlighting.
      */
     @Override
     public void showVideoTypes() {
-        if (selectedTypeId == 0) {
-            return;
-        }
-        // A final copy of k so that the delayed Runnable can capture it.
-        final int position;
-
-        List<VideoTypeBean> models = typeAdapter.getData();
-        int k = 0;
-        for (int i = 0; i < models.size(); i++) {
-            int id = models.get(i).getId();
-            if (selectedTypeId == id) {
-                k = i;
-                break;
-            }
-        }
-        typeAdapter.setSelectedPosition(k);
-        position = k;
+        boolean reload = false;
+        if (hasPendingType) {
+            hasPendingType = false;
+            if (pendingTypeId != selectedTypeId && findTypePosition(pendingTypeId) >= 0) {
+                selectedTypeId = pendingTypeId;
+                reload = true;
+            }
+        }
+        if (selectedTypeId != 0) {
+            highlightSelectedType();
+        }
+        // The first page was requested with the previous id, so the grid reloads for the new one.
+        if (reload) {
+            loadVideoList(true);
+        }
+    }
+
+    /**
+     * Highlights the entry whose id equals selectedTypeId. If no id matches, including the default
+     * -1, the first type is highlighted. Example: with ids [3, 7, 9] and selectedTypeId 7,
+     * position 1 is highlighted and scrolled to.
+     */
+    private void highlightSelectedType() {
+        // A final copy of the position so that the delayed Runnable can capture it.
+        final int position = Math.max(findTypePosition(selectedTypeId), 0);
+        typeAdapter.setSelectedPosition(position);
 
         /**延时后滚动到选中的类型*/
         new Handler().postDelayed(new Runnable() {
@@ -304,27 +367,22 @@
     }
 
     /**
-     * Switches the type from outside the screen. An id equal to the current one is ignored, and an
-     * id not found in the loaded types changes nothing and triggers no reload.
+     * Switches the type from outside the screen. While the types are not loaded yet, the id is
+     * kept and applied by showVideoTypes once they arrive; a later event replaces it. Once they
+     * are loaded, an id equal to the current one is ignored, and an id not found in the loaded
+     * types changes nothing and triggers no reload.
      */
     @Subscriber(tag = "goodFine_typeId")
     private void updateDataWithTag(int typeId) {
+        if (typeAdapter.getData().isEmpty()) {
+            hasPendingType = true;
+            pendingTypeId = typeId;
+            return;
+        }
         if (typeId != selectedTypeId) {
-            int position = -1;
-            List<VideoTypeBean> models = typeAdapter.getData();
-            for (int i = 0; i < models.size(); i++) {
-                int id = models.get(i).getId();
-                if (id == typeId) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findTypePosition(typeId);
             if (position >= 0) {
-                typeAdapter.setSelectedPosition(position);
-                VideoTypeBean model = typeAdapter.getItem(position);
-                selectedTypeId = model.getId();
-                scrollToTypePosition(position);
-                loadVideoList(true);
+                selectTypeAt(position);
             }
         }
     }
